The home page tests repeat the same plumbing. Each of the three tests spells out how to open a user's page through Robolectric, two of them repeat the same presenter cast, and the panels' lists are looked up and cast inline, in places twice within one condition. The row-click helper takes a plain view and casts it each time it uses it. This buries what each test is about, and any change in how the page is opened must be made three times. Please remove this repetition so that the tests read as steps. What is checked, and in what order, must stay the same.

The part that varies between the three page openings is a single number. Each one builds MyProfileActivity through Robolectric with an Intent that carries user_id, then calls setup() and get(). Two pass 10001 and one passes 10002. The rest of the expression is identical, and it is long enough that the id, the only thing a reader needs, sits near its far end. If the page ever needs another extra, or the key changes, three places have to agree.

The same pattern shows up on a smaller scale just below. Where a test needs the presenter, it writes the type twice, once for the variable and once as a cast on Ui.presenter(home). Both openings that keep a presenter do this in the same way. The cast says nothing about the test itself. It only records that a home page's presenter is a MyMainIntroductionPresenter, and that fact is better stated once.

The list lookups are the most awkward part. The wait for the gifts asks the panel for list_recylerview, compares it with null, then asks for the same view again, casts it and counts its children. The click that follows looks it up a third time. The scopes test has its own copy of the cast lookup inside an assertion, wrapped in two layers of parentheses. The click helper accepts a View although it only works with a RecyclerView, so it casts its argument once to reach the adapter and again to reach the child.

I want a small private helper for each of these: one that opens a page for a user id, one that returns its presenter, and one that returns the list under a given view. They stay in this class because they describe the home page and its panels. Moving them into the shared Ui class would reach into a file other tests probably depend on, and nothing here calls for that. I also prefer plain methods to a setup method with a field, because the logins and the user ids differ and the balance watch has to start just before the page opens in the two tests that use it.

That ordering is what I have to be careful with. Ui.watchBalance() runs immediately before the page is built in both of those tests, and the medal test logs in before that. So the opening helper must do nothing except open the page. It must not log in or start a watch by itself, since hiding either would change the sequence. I state in its comment that the tests log in before they call it.

For the opening itself, 10002 is a good value to follow. Today the test puts 10002 under user_id as an int and receives a page that has been set up. With the helper, open(10002) passes its int parameter to the same putExtra overload, builds the same activity class and calls the same setup().get(). The activity under test cannot tell the two apart. The helper returns MyProfileActivity because the scopes test needs getSupportFragmentManager() on it, while the other two keep their variable typed as Activity, so nothing later in them resolves differently.

The gift wait deserves the same check. While the panel has no list, the present condition stops at the null comparison and yields false. The new block fetches the list once, finds null and also yields false. If the list exists with no children, both give false because 0 is not greater than 0. With, say, 8 children laid out, both give true. The only difference is that one poll now looks the view up once and not twice, so both halves of the condition speak of the same object.

The list helper has to be able to return null, because the wait relies on that while the panel is still empty. I make this explicit in its comment and do not let it assert that a list exists. It also takes the view to search under, not the page. The scopes panel and the gift panel use the same list_recylerview id, so a lookup from the top of a screen could find a different list from the one the test means.

Giving click a RecyclerView parameter moves the type requirement to the call. The call for the bottom menu keeps an explicit cast on chat.findViewById, so it compiles whether or not that lookup has a generic return type. The call for the gifts gets its type from the list helper. Inside, click still passes the same adapter, the child at the given position and the position to the listener, and then idles for 100 as it does now. It is private, so nothing outside the class is affected.

No new test is needed, since this is test code and its behaviour is already pinned by the assertions around it. What must survive is their strength: the scopes panel still has to show exactly 1 row right after the post, with no wait added, and the gifts still need at least one laid-out child before position 0 is clicked. The wait descriptions keep their wording too, so a failure reads as it does today. Running the class as it stands is the right check afterwards.

@@ -59,7 +59,7 @@
     @Test
     public void theScopesPanelListsTheScopes() {
         TestLogin.login("13622000114");
-        MyProfileActivity home = Robolectric.buildActivity(MyProfileActivity.class, new Intent().putExtra("user_id", 10001)).setup().get();
+        MyProfileActivity home = open(10001);
         // commitNow attaches the panel at once, so its view exists and it is on the page before
         // the event is posted.
         MyYWScopeFragment panel = BaseFragment.newInstance(MyYWScopeFragment.class, home, null);
@@ -67,7 +67,7 @@
         EventBus.getDefault().post(new MyYwScopeInfoEvent(Collections.singletonList(new ScopeInfo())));
         // This is checked with no wait: the panel must have taken the list by the time post
         // returns, and one ScopeInfo in means one row.
-        assertEquals(1, ((RecyclerView) panel.getView().findViewById(R.id.list_recylerview)).getAdapter().getItemCount());
+        assertEquals(1, listIn(panel.getView()).getAdapter().getItemCount());
     }
 
     @Test
@@ -78,19 +78,21 @@
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, new Intent().putExtra("sessionId", "online_10001")).setup().get();
         chat.findViewById(R.id.bottom_iv_more).performClick();
         Ui.idle(100);
-        click(chat.findViewById(R.id.bottom_more_rv), 0); // 礼物
+        click((RecyclerView) chat.findViewById(R.id.bottom_more_rv), 0); // 礼物
         View panel = chat.findViewById(R.id.layout_bottom_gifts_naming);
-        TestServer.waitFor("the gifts", () -> panel.findViewById(R.id.list_recylerview) != null
-                && ((RecyclerView) panel.findViewById(R.id.list_recylerview)).getChildCount() > 0);
-        click(panel.findViewById(R.id.list_recylerview), 0);
+        TestServer.waitFor("the gifts", () -> {
+            RecyclerView gifts = listIn(panel);
+            return gifts != null && gifts.getChildCount() > 0;
+        });
+        click(listIn(panel), 0);
         chat.findViewById(R.id.gifts_send_tv).performClick();
         // 999 is a new account's 1000 diamonds less the 1-diamond first gift, as in HallTest, so
         // the gift is paid before her page loads.
         TestServer.waitFor("the gift paid", () -> Ui.shows(panel, "999"));
 
         Ui.BalanceWatch balance = Ui.watchBalance();
-        Activity home = Robolectric.buildActivity(MyProfileActivity.class, new Intent().putExtra("user_id", 10001)).setup().get();
-        MyMainIntroductionPresenter p = (MyMainIntroductionPresenter) Ui.presenter(home);
+        Activity home = open(10001);
+        MyMainIntroductionPresenter p = presenter(home);
         // the page's tabs make their views on a frame, and fill in what arrived before after 2 s: the clock moves on
         // the guards sit in the list's footer: scroll down to it, as a user does
         TestServer.waitFor("me among her guards", () -> {
@@ -134,8 +136,8 @@
         her.put("medal", Map.of("1", "/img/yww/medal/1.png"));
         TestLogin.login("13622000114");
         Ui.BalanceWatch balance = Ui.watchBalance();
-        Activity home = Robolectric.buildActivity(MyProfileActivity.class, new Intent().putExtra("user_id", 10002)).setup().get();
-        MyMainIntroductionPresenter p = (MyMainIntroductionPresenter) Ui.presenter(home);
+        Activity home = open(10002);
+        MyMainIntroductionPresenter p = presenter(home);
         ViewGroup medals = home.findViewById(R.id.medal_photos_lly);
         TestServer.waitFor("her medal", () -> medals.getChildCount() > 0);
         // The first answer is kept so the wait below ends only on a new object, once the second
@@ -152,9 +154,31 @@
      * Works like HallTest's clickRow but for any position: it calls the adapter's item click
      * listener with that child directly, so the row must be laid out and a listener set.
      */
-    private static void click(View list, int position) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter();
-        adapter.getOnItemClickListener().onItemClick(adapter, ((RecyclerView) list).getChildAt(position), position);
+    private static void click(RecyclerView rows, int position) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, rows.getChildAt(position), position);
         Ui.idle(100);
     }
+
+    /**
+     * Opens the home page of the user with this id and sets it up. It does nothing else: each test
+     * logs in before it calls this.
+     */
+    private static MyProfileActivity open(int userId) {
+        Intent intent = new Intent().putExtra("user_id", userId);
+        return Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
+    }
+
+    /** The home page's presenter, which holds the user's info and share info once they arrive. */
+    private static MyMainIntroductionPresenter presenter(Activity home) {
+        return (MyMainIntroductionPresenter) Ui.presenter(home);
+    }
+
+    /**
+     * The list under this view, or null while there is none. The scopes panel and the chat's gifts
+     * panel use the same id for their lists, so the search starts at the panel, not at the page.
+     */
+    private static RecyclerView listIn(View parent) {
+        return (RecyclerView) parent.findViewById(R.id.list_recylerview);
+    }
 }
